Steps 0 and 2 of the preferences and events migration abort when the existing table holds a null in a column that the rebuilt table declares NOT NULL: `_id` in `preferences`, `event_size` in `events`. One such row makes the whole upgrade fail. The upgrade should go through, leaving out only the rows that cannot fit the new schema and keeping all others unchanged.

Steps 0 and 2 both create a table with the new schema, copy every row with an unfiltered `INSERT ... SELECT`, drop the old table and rename the copy. The new schema is stricter than the copy assumes. `preferences_new` declares `_id TEXT PRIMARY KEY NOT NULL`, and `events_new` declares `eventSize INTEGER NOT NULL`. If a source row has a null in one of those columns, SQLite rejects the insert with a constraint error, `execSQL` throws, and the step never reaches `DROP TABLE`. Room runs migrations in a transaction, so the old table stays as it was and the next attempt to open the database probably fails in the same way.

Such nulls are possible. In SQLite a TEXT primary key does not imply NOT NULL, so a `preferences` table that lacks the explicit constraint can hold rows with a null `_id`. I still have to check the old table definitions, but the old `event_size` column was probably declared without NOT NULL as well. The remedy is a `WHERE` clause on each copy that tests exactly the column that has become mandatory.

I considered filling in a value instead of leaving the row out. For `_id` that makes no sense, because a preference without a key cannot be looked up by key, and an invented key could collide with a real one. For `event_size`, a substitute such as 0 would keep the event but store a size that is simply wrong, and any code that adds up sizes would then be misled. `INSERT OR IGNORE` would also get past the nulls, but it would hide every other constraint conflict too, whereas an explicit condition states which rows are left out and why.

Take a `preferences` table with the rows ('a', '1') and (NULL, '2'). Under the present lines the insert fails on the second row and the migration aborts. With the condition, ('a', '1') is copied and the row without a key is dropped along with the old table. For `events`, take row 1 with `event_size` 120 and row 2 with a null `event_size`. Today the step throws, whereas afterwards row 1 arrives with `eventSize` 120 and row 2 is gone. In `events_new` the columns `type`, `eventId`, `time`, `data` and `sessionId` are all nullable, so step 2 must not filter on them. An event with a null `sessionId` and a valid size still has to be copied.

The comment at the top says that a rebuild keeps the rows, which needs the exception spelled out. A test should build each old table with one valid row and one row with the offending null, run the step, and check that only the valid row remains with its values intact. For step 2 it should also include an event with nulls in the optional columns and confirm that this event survives.

@@ -2,8 +2,9 @@
  * Runs one schema step on a Room database, picked by the constructor's version rather than by
  * startVersion or endVersion. Steps 0 and 2 and the default case rebuild a table: they create a
  * copy with the new schema, copy rows into it, drop the old table and rename the copy. This keeps
- * the rows while keys, column names or constraints change. Step 1 adds a column and deletes listed
- * ids, and step 3 removes duplicate events before indexing.
+ * the rows while keys, column names or constraints change, except that a row with a null in a column
+ * that is NOT NULL in the copy is left out. Step 1 adds a column and deletes listed ids, and step 3
+ * removes duplicate events before indexing.
  */
 package app.continuation
 
@@ -16,7 +17,16 @@
         when (version) {
             0 -> {
                 db.execSQL("CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT);")
-                db.execSQL("INSERT INTO preferences_new (_id, value) SELECT _id, value FROM preferences")
+                // SQLite allows nulls in a TEXT primary key unless the column is also NOT NULL, so
+                // the old table may hold rows without an _id. They cannot be looked up by key and
+                // would make the insert fail, so they are left out. value may stay null.
+                db.execSQL(
+                    """
+                    INSERT INTO preferences_new (_id, value)
+                    SELECT _id, value FROM preferences
+                    WHERE _id IS NOT NULL
+                    """.trimIndent(),
+                )
                 db.execSQL("DROP TABLE preferences")
                 db.execSQL("ALTER TABLE preferences_new RENAME TO preferences")
             }
@@ -32,7 +42,16 @@
             }
             2 -> {
                 db.execSQL("CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL);")
-                db.execSQL("INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize) SELECT _id, type, event_id, time, data, session_id, event_size FROM events")
+                // eventSize is NOT NULL in the new table, so an event without a size would make the
+                // insert fail and is left out. The other copied columns may stay null and are not
+                // checked here.
+                db.execSQL(
+                    """
+                    INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize)
+                    SELECT _id, type, event_id, time, data, session_id, event_size FROM events
+                    WHERE event_size IS NOT NULL
+                    """.trimIndent(),
+                )
                 db.execSQL("DROP TABLE events")
                 db.execSQL("ALTER TABLE events_new RENAME TO events")
             }
